In scribble mode, a mark made of several strokes cannot really be drawn with a mouse. Moving the pointer to where the next stroke begins ends the current scribble, clears the selection and changes the colour, and so does pausing for more than three seconds, apart from the colour change. Let the user hold Shift to keep the current scribble going: while Shift is down, neither a move nor a pause should end it, and its colour and selection should stay. If the view or its zoom has changed since the last press, Shift should have no effect. Without Shift, everything should behave as it does today.

A scribble is meant to hold several strokes, but two rules end it early. In mouseMoved, every event advances colorIndex, sets scribble to null and flushes the selection. In mousePressed, a gap of more than 3000 ms since the previous press also flushes the selection and sets scribble to null. The second rule is a reasonable default. The first one means that only an input device that reports no movement between strokes, such as a pen or a touch board, can add a second stroke. With a mouse, the pointer has to travel to the next starting place, and the first move event on the way already drops the scribble.

The user therefore needs a way to say that the mark is not finished. Shift fits, because MouseEvent already reports it on both moves and presses, so no key listener and no extra mode state are needed. I considered a longer pause limit, but that does nothing about the move rule, which is the one that really blocks a mouse. Ignoring small moves would not help either, since the next stroke of a letter can start well away from the last one. It would also alter how moves pick colours for people who never touch Shift.

Both handlers have to ask the same question, so I put it in one private method, holdsScribble. It is false when there is no active scribble or Shift is up. That keeps Shift neutral before the first stroke: moving with Shift and no scribble still cycles the colour, and a late Shift press with no scribble still clears the selection and starts a new point.

The method also compares the view and the scale. Stroke points are stored as pixel offsets from startPoint divided by scale, and startPoint is a pixel position from the first press. If the user zooms in the middle of a held scribble, that pixel no longer marks the point, and the next stroke would land in the wrong place. Holding only while the view is the same and the scale equals the one from the last press avoids this. The view comparison comes first, so the cast to EuclideanPort is only reached for a view that mousePressed has already cast successfully.

Order matters in mousePressed. It overwrites scale at the very start, so asking afterwards would compare the new scale with itself and always agree. I take the answer into a local variable before that assignment and then use it in the pause condition.

Take a palette of 4 colours with colorIndex at 1 and a scribble under way. One move with Shift down currently makes the index 2 and leaves scribble null. With the new rule the method returns early, the index stays 1 and the scribble and selection survive. Now take a previous press at 10000 ms and a Shift press at 14500 ms, in the same view and at the same scale. The gap is 4500, so today the scribble is dropped; under the new condition held is true and the stroke joins the existing scribble. The same press without Shift still starts fresh, and a gap of exactly 3000 still continues, because the comparison stays strict.

Two limits remain. Panning at an unchanged scale is not recognised, so a held scribble would then be measured from a stale startPoint. A press inside three seconds after a pan probably has the same weakness already, and detecting it needs a comparison of model coordinates that I would rather treat separately. It also still has to be checked that nothing around the modes gives Shift a meaning of its own before these handlers run.

A test should pin down that a Shift move leaves colorIndex, scribble and the selection alone, and that a plain move changes all three. It should also cover a late press with and without Shift, a Shift move with no scribble active, and a Shift move after the scale has changed, which must end the scribble as a plain move does. The header comment and the comments at both rules state them without exception, so they need to mention Shift too.

@@ -4,7 +4,8 @@
  * with a new stroke or, when none is active, creates the point, adds it to the document and
  * selects it; release adds a last point and commits history. A gap of over three seconds between
  * presses, or any mouse move, ends the scribble, and a move also advances the shared colour index
- * that the corner dot shows.
+ * that the corner dot shows. Holding Shift suspends both rules for the current scribble, so a mark
+ * of several strokes can be drawn with a mouse, as long as the view and its scale stay the same.
  */
 package de.telnetec.modes;
 
@@ -64,6 +65,18 @@
 
   private ViewPort view;
 
+  /**
+   * Tells whether Shift keeps the current scribble open for an event in view f. Stroke points are
+   * pixel offsets from startPoint divided by scale, so the scribble can only be carried on in the
+   * view of the last press and at the scale of that press.
+   */
+  private boolean holdsScribble(MouseEvent e,ViewPort f)
+  {
+    if (scribble==null || !e.isShiftDown()) return false;
+    // The view is compared first: mousePressed has already cast that one to EuclideanPort.
+    return f==view && ((EuclideanPort)f).coordinateSystem.scale==scale;
+  } //holdsScribble
+
   public boolean supportsMultiSelect() { return true; }
 
   public int elementIndex=0;
@@ -85,12 +98,16 @@
 
   public void mousePressed(MouseEvent e,Vec coords,ViewPort view)
   {
+    // Asked before scale is overwritten, because it compares with the scale of the last press.
+    boolean held=holdsScribble(e,view);
+
     scale = ((EuclideanPort)view).coordinateSystem.scale;
 
     currentTime=System.currentTimeMillis();
     // More than 3000 ms since the previous press starts fresh: the selection is cleared and the
-    // branch below creates a new point and scribble.
-    if (currentTime-lastTime>3000)
+    // branch below creates a new point and scribble. A scribble held with Shift has no such limit
+    // and simply gets another stroke.
+    if (!held && currentTime-lastTime>3000)
       {
 	document.construction.flushSelection();
 	scribble=null;
@@ -166,8 +183,12 @@
   
   public void mouseMoved(MouseEvent e,Vec coords,ViewPort f) 
   {
-    // Cycles through the palette, so with 4 colours index 3 wraps to 0; dropping the scribble
-    // makes the next press create a new point.
+    // With Shift down the mouse may travel to the start of the next stroke: colour, scribble and
+    // selection all stay, and the next press adds to the same point.
+    if (holdsScribble(e,f)) return;
+
+    // Otherwise a move cycles through the palette, so with 4 colours index 3 wraps to 0; dropping
+    // the scribble makes the next press create a new point.
     colorIndex++; colorIndex%=f.primaryCamera.colors.length;
     scribble=null;
     document.construction.flushSelection();
